A traveler's name can only be handled as two separate strings, so every place that needs the whole name builds it by hand. The booking request joins first name, a space and last name, which produces "null null" when nothing was entered and stray spaces when one part is blank. The screens that edit names face the reverse problem. The traveler should offer a tidy full name, a way to tell whether any name is present, and a way to set both parts from one full-name string. Travelers should also be creatable with both names in a single step.

Today the traveler keeps `firstName` and `lastName` as independent nullable strings. The constructor taking age and card type assigns only those two fields, and its comment says that the names stay null until a setter fills them. Besides the setters and the copy constructor, nothing in the class knows the two names belong together.

I know of at least one caller that needs them together. The booking task builds the order customer's name as first name plus a space plus last name. If a traveler was added with the default age and its names were never filled in, that string concatenation turns both nulls into the text "null", so the request carries "null null". If the first name is "Erika" and the last name is blank or null, it carries "Erika " or "Erika null". The fault is not in the concatenation itself. The class simply offers no single answer to "what is this person's name".

The wanted outcome has three parts. The first is a read-only full name that trims each part and skips parts that are empty. The second is a question that answers whether any name is present at all. The third is a setter that takes a single string and distributes it over the two fields. I also want a constructor that takes all four fields. Code that builds a traveler from a profile currently does a constructor call followed by three setter calls, and a four-argument constructor makes that one step.

For reading, `getFullName()` trims both parts and treats a null or blank part as absent. Two present parts are joined with one space, one present part is returned alone, and with neither present it returns an empty string rather than null. Never returning null is the point. A display or request builder can use the result directly without the "null" text creeping back in. Callers that need to distinguish "no name" from a real name use `hasName()`, which is true as soon as either part holds more than whitespace.

For the example above, the current concatenation gives "null null" for a fresh traveler, while `getFullName()` gives "" and `hasName()` gives false. With first name "Erika" and last name " Mustermann ", the concatenation today would give "Erika  Mustermann " with a doubled space and a trailing space. The new getter gives "Erika Mustermann".

The inverse, `setFullName(String)`, needs a rule for where to split. I take the final word as the last name and everything before it as the first name. That keeps multi-part given names together: "Anna Maria Mustermann" becomes first name "Anna Maria" and last name "Mustermann". Splitting at the first space instead would put "Maria Mustermann" into the last name. For typical names the last-word rule is the more common expectation. It is a heuristic, and the comment says exactly what it does so nobody mistakes it for name parsing. A single word sets only the first name and clears the last name. Null or a blank string clears both, which matches the state a traveler starts in.

The split implementation needs care with whitespace. I first trim the input with a small helper, `trimToNull`, that returns null for null or blank input. Then I split on runs of `\s`. Every character in `\s` is at or below the space character, and `String.trim` removes exactly those from both ends. So the trimmed string neither starts nor ends with a `\s` character, and the split yields no empty leading or trailing token. The last token is the last name. The text before the last occurrence of that token is the first name, trimmed again to drop the separating run. Because the trimmed string ends with that token, `lastIndexOf` finds precisely the final occurrence even when the same word appears earlier, as in "Berg Berg". Inner whitespace inside the first-name part stays as typed. I normalise only the ends, so I do not claim more in the comment.

`getFullName()` and `setFullName()` are not exact inverses in every case, and the comments should not suggest they are. A first name of null with last name "Mustermann" reads as "Mustermann". Setting that string back puts "Mustermann" into the first name. Round-tripping is exact whenever both parts are present, have no surrounding whitespace, and the last name is a single word. A test should cover that happy path and the one-word case separately.

The new constructor `Traveler(int age, String cardType, String firstName, String lastName)` stores the names exactly as given, with no trimming. Trimming there while the plain setters store raw values would make the two construction paths produce travelers that are unequal under `equals`. I then let the two-argument constructor delegate to it with two nulls. Its behaviour stays identical, its comment about names staying null remains true, and the chain from the no-argument constructor through age 30 and a null card type is unchanged. Calls like `new Traveler(Traveler.DEFAULT_TRAVELLER_AGE)` and `new Traveler(age)` keep compiling and produce the same object.

I considered making the existing name setters trim or normalise their input, so the problem would never arise. That would change what `getFirstName()` returns to the views that copy names back and forth between their fields and the traveler. It would also change equality and hash values for travelers built the old way. Keeping the stored values raw and doing the cleanup only in the new derived accessors keeps every current caller's behaviour intact.

Serialization matters because the fields carry `@Expose` and are written with Gson. None of the new members is a field. They are methods plus a private static helper, and Gson with exposed-field filtering looks only at annotated fields. So the JSON a server receives or saved data contains is exactly as before, and no "fullName" key appears. The `equals` and `hashCode` methods still combine the same four fields, and their comments stay correct.

The class header comment describes what the constructors and copy constructor do. I extend it with a sentence about the full-name helpers so the summary still covers the class. The helper `trimToNull` goes at the end of the class, after `hashCode`, as a private static method. It needs nothing beyond `String.trim` and `isEmpty`, so no import is needed and no platform utility is involved. That keeps the POJO free of dependencies, unlike the callers that use `TextUtils`.

Tests should pin down these cases. `getFullName()` on a default traveler gives "". It gives "Erika" when only the first name is set and "Mustermann" when only the last name is set. It gives "Erika Mustermann" for padded parts, and parts consisting only of spaces are skipped. `hasName()` is false for null and whitespace-only parts and true otherwise. For `setFullName`, "  Anna Maria   Mustermann " gives "Anna Maria" and "Mustermann", and "Erika" gives "Erika" and null. Null, "" and "   " all leave both names null. "Berg Berg" gives "Berg" and "Berg". Finally, the four-argument constructor should equal a traveler built with the two-argument constructor plus both setters, and `new Traveler(30, null)` should still have null names.

@@ -1,7 +1,8 @@
 /*
  * Describes one traveler by age, card type and names, with value-based equality. The no-argument
  * constructor chains to age 30 and a null card type, and the copy constructor duplicates all four
- * fields of another Traveler.
+ * fields of another Traveler. The full-name helpers join the first and last name for display and
+ * split a single full-name string back into both parts.
  */
 package de.talnolor.pojos;
 
@@ -47,8 +48,17 @@
      * Leaves firstName and lastName null until a setter fills them.
      */
     public Traveler(int age, String cardType) {
+        this(age, cardType, null, null);
+    }
+
+    /**
+     * Sets all four fields at once; the names are stored exactly as given, without trimming.
+     */
+    public Traveler(int age, String cardType, String firstName, String lastName) {
         this.age = age;
         this.cardType = cardType;
+        this.firstName = firstName;
+        this.lastName = lastName;
     }
 
     /**
@@ -105,6 +115,56 @@
      */
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Joins the first and last name with a single space, trimming each part and skipping a part
+     * that is null or blank. Example: "Erika" and " Mustermann " give "Erika Mustermann", "Erika"
+     * and null give "Erika", and two null names give an empty String. The stored names are not
+     * changed.
+     *
+     * @return the full name, never null
+     */
+    public String getFullName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * Splits a full name after trimming it: the final word becomes lastName and everything before
+     * it, trimmed, becomes firstName. A single word sets only firstName and clears lastName; null
+     * or a blank String clears both. Example: "Anna Maria Mustermann" gives firstName "Anna Maria"
+     * and lastName "Mustermann".
+     *
+     * @param fullName the full name to split
+     */
+    public void setFullName(String fullName) {
+        String name = trimToNull(fullName);
+        if (name == null) {
+            this.firstName = null;
+            this.lastName = null;
+            return;
+        }
+        String[] parts = name.split("\\s+");
+        if (parts.length == 1) {
+            this.firstName = name;
+            this.lastName = null;
+        } else {
+            String last = parts[parts.length - 1];
+            this.firstName = name.substring(0, name.lastIndexOf(last)).trim();
+            this.lastName = last;
+        }
+    }
+
+    /**
+     * @return true when the first or the last name holds more than whitespace
+     */
+    public boolean hasName() {
+        return trimToNull(this.firstName) != null || trimToNull(this.lastName) != null;
     }
 
     /**
@@ -138,4 +198,15 @@
         return result;
     }
 
+    /**
+     * @return the trimmed value, or null when the value is null or holds only whitespace
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
